ContentWrapper stands for several different pieces of content, and it works out which one it is from a number and an untyped array each time it is called. A button label built with any tag other than 3 reports two parameters and, called that way, draws something other than its label. Calling an instance with the wrong number of parameters either draws the drag layer from empty values or fails with an unrelated error. Each instance should run exactly the content it was constructed for, and a call with the wrong parameter count should fail with a clear IllegalStateException. Existing constructors and correct calls must behave as they do now.

This class holds four kinds of content behind one type: the DirectoryDragLayer restart, the publish dialog's text, the renderAccountFields restart, and a button's row content. Which kind an instance is lives in an int called form, and its values, for every kind but the drag layer restart, live in an Object array called captures. The other three constructors fill both, and I, x and getArity each read one or both of them back and interpret them separately. So the knowledge of what a kind is gets written down several times, and nothing ties those places together.

The weakest link is the constructor that takes a tag and a TriFunction. It copies the tag straight into form, so the identity of the content depends on a number that the caller picks, although the argument itself already says what the content is. The five-parameter constructor also receives a tag, but it ignores it and always sets form to 2. Two constructors therefore treat the same sort of argument in opposite ways, and only one of them is safe against an unexpected value.

Take a TriFunction passed with tag 0. Today getArity returns 2, because form is not 3. Calling I then skips both form checks and reaches the DirectoryDragLayer call with a null list, a null state, false, false and 0L, while the label content is never run. Under the new shape the same construction gives an arity of 3 and x runs the label. With tag 3, which is what the button code passes today, the arity is 3 and x invokes the content both before and after, so that caller gets the same result.

The second weakness is a call with the wrong number of parameters. A row content called through I with tag 3 also falls through to the drag layer with empty values. In the other direction, calling x on a drag layer instance dereferences a null captures array, and calling it on a publish dialog instance tries to cast an AccountInfo to TriFunction. None of these outcomes tells a reader that the arity was wrong.

I settle the kind at construction. Each constructor stores the code it stands for as a small two-parameter body, and the row content goes into its own TriFunction field. By default the body is the drag layer restart, which suits the ten-parameter constructor without touching it. The other constructors replace that default. Once that is in place, form and captures have no job left, and the casts on the captured values go with them, because the lambdas use the constructor parameters with their declared types.

A narrower fix would be to set form to 3 in the tag constructor and leave the rest. That cures the tag 0 case but keeps the indexed array, where the publish branch reads positions 0, 2 and 1 in that order and only the casts catch a slip. Splitting the class into four would be cleaner still, but other code constructs this type directly, so the constructors have to stay. I considered typing the body field as hs2, but I would be relying on that type accepting a lambda, so a private interface is the safer choice.

An absent body is what marks row content, rather than a non-null TriFunction. The difference matters for a null content passed with tag 3: today that instance reports arity 3 and fails only when x invokes it. Testing the body keeps both of those facts, whereas testing the content field would turn its arity into 2. The tag parameter stays in the signature because callers supply it, but it no longer decides anything.

The details of each body have to survive the move. The publish body still converts the composer with lu2.of, reads the flags as a Number, and calls W when T declines. For flags of 2 it passes 0 and false to T, and for flags of 3 it passes 1 and true, as now. The account fields body still never looks at the incoming flags, and still computes its own from the stored value with the low bit set on every run. The drag layer restart keeps its direct cast and its getClass call on the second argument, so a null there still fails.

All three two-parameter bodies end by returning jo7.a today, so I can return it once after running the body, and the bodies themselves need no result. The new exceptions come before any content code runs, which means a wrong call leaves the composer untouched. They affect only calls that could not have produced the intended content. The comments that speak of numbered forms have to be reworded too, since the numbers no longer exist inside the class.

A test should pin down that a TriFunction passed with tag 3 and with tag 0 both report arity 3 and hand all three arguments to the content, returning its result. It should check that I on such an instance throws IllegalStateException, and that x on a drag layer instance does the same while getArity stays 2. The publish and account fields bodies call static composables, so covering them probably needs a real composition; there I would check that the dialog text and the settings still render and restart.

@@ -25,66 +25,75 @@
         this.arg8 = composableLambda;
     }
 
-    // Other bodies R8 merged into this class (RentFormUtils' video dialogs; form 0 is the DirectoryDragLayer restart above):
-    // form 1 = the publish dialog's text (PublishDialogBody over the channel and the title buffer), form 2 = renderAccountFields' restart.
-    private int form;
-    private Object[] captures;
+    /** A two-parameter body: it gets the composer and the changed flags. */
+    private interface ContentBody {
+        void run(Object obj, Object obj2);
+    }
+
+    // What this content runs, settled at construction: the DirectoryDragLayer restart above, unless a constructor below
+    // puts its own body here. Null only for row content, which rowContent holds instead.
+    private ContentBody body = this::restartDragLayer;
+    private TriFunction rowContent;
+
+    /** The publish dialog's text: PublishDialogBody over the channel and the title buffer. */
 
     public ContentWrapper(AccountInfo channel, VideoAttachController controller, androidx.compose.runtime.MutableState title) {
         this(null, null, false, false, 0L, null, null, null, null, 0);
-        this.form = 1;
-        this.captures = new Object[]{channel, controller, title};
+        this.body = (obj, obj2) -> {
+            lu2 composer = lu2.of(obj);
+            int changed = ((Number) obj2).intValue();
+            if (composer.T(changed & 1, (changed & 3) != 2)) {
+                VideoDialogPartsKt.PublishDialogBody(channel, title, controller, composer, 0);
+            } else {
+                composer.W();
+            }
+        };
     }
 
     /** The restart block: the changed flags, R8's form tag (4), the settings, the dialog's close action and the settings callback. */
     public ContentWrapper(int changedFlags, int tag, YoutubeDraft settings, Supplier close, Callback2 onSettingsChanged) {
         this(null, null, false, false, 0L, null, null, null, null, 0);
-        this.form = 2;
-        this.captures = new Object[]{changedFlags, settings, close, onSettingsChanged};
+        this.body = (obj, obj2) -> RentFormUtils.renderAccountFields(settings, close, onSettingsChanged, lu2.of(obj),
+                BitUtil.updateChangedFlags(changedFlags | 1));
     }
 
-    /** Form 3 (EntryLogTag.showActionButton): the Button's RowScope content, which runs the caller's label content in the row. */
+    /** The Button's RowScope content (EntryLogTag.showActionButton), which runs the caller's label content in the row whatever the tag. */
     public ContentWrapper(int tag, TriFunction content) {
         this(null, null, false, false, 0L, null, null, null, null, 0);
-        this.form = tag;
-        this.captures = new Object[]{content};
+        this.body = null;
+        this.rowContent = content;
     }
 
     @Override
     public final Object x(Object scope, Object composer, Object changed) {
-        return ((TriFunction) captures[0]).invoke(scope, composer, changed);
+        if (body != null) {
+            throw new IllegalStateException("This content takes only a composer and flags, not a row scope");
+        }
+        return rowContent.invoke(scope, composer, changed);
     }
 
-    /** Form 3 is a one-parameter (RowScope) content; the others take only the composer and flags. */
+    /** Row content takes its RowScope as well; the others take only the composer and flags. */
     @Override
     public final int getArity() {
-        return form == 3 ? 3 : 2;
+        return body == null ? 3 : 2;
     }
 
     @Override
     public final Object I(Object obj, Object obj2) {
-        if (form == 1) {
-            lu2 composer = lu2.of(obj);
-            int changed = ((Number) obj2).intValue();
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-                VideoDialogPartsKt.PublishDialogBody((AccountInfo) captures[0], (androidx.compose.runtime.MutableState) captures[2],
-                        (VideoAttachController) captures[1], composer, 0);
-            } else {
-                composer.W();
-            }
-            return jo7.a;
+        if (body == null) {
+            throw new IllegalStateException("This content needs a row scope before the composer and flags");
         }
-        if (form == 2) {
-            RentFormUtils.renderAccountFields((YoutubeDraft) captures[1], (Supplier) captures[2], (Callback2) captures[3], lu2.of(obj),
-                    BitUtil.updateChangedFlags((Integer) captures[0] | 1));
-            return jo7.a;
-        }
+        body.run(obj, obj2);
+        return jo7.a;
+    }
+
+    /** Restarts DirectoryDragLayer with the values held in arg0 to arg8. */
+    private void restartDragLayer(Object obj, Object obj2) {
         lu2 composer = (lu2) obj;
         ((Integer) obj2).getClass();
         // The incoming int is only unboxed, which fails on null. The flags passed on come from a
         // fixed constant, so every call uses the same flags whatever the caller supplies.
         int changedFlags = h15.p(806879233);
         VoiceNotesUiKt.DirectoryDragLayer(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, composer, changedFlags);
-        return jo7.a;
     }
 }
